Every resume entry in this response stores its dates as separate year and month strings: start and end for education, activity and work entries, and a start only for honours. Each screen that lists these entries has to stitch the parts together, pad months, and decide what to show when the end date is empty, which usually means the entry is still ongoing. The entries should offer a ready-to-display period text in one consistent format, with months padded, an ongoing entry shown using wording the caller supplies, and blank parts handled. The JSON mapping must stay unchanged.

Right now each nested entry class is a plain Gson holder. EducationInfo keeps educationYears, educationMonth, educationEndYears and educationEndMonth. ActInfo and WorkInfo keep startYear, startMonth, endYear and endMonth. HorInfo keeps only startYear and startMonth. All of them are Strings, and nothing in the class turns them into something a person can read. The comment above the education dates even says they are "kept as separate year and month String fields". Anything that wants to show "2015.09 - 2019.06" therefore has to build that text itself from four fields, which go by different names in EducationInfo than in the other entries.

That is the gap I want to close. The formatting rules belong to the data, not to every list adapter. The rules are: join year and month with a dot, pad a single-digit month, treat a missing end as "still ongoing", and handle a missing start. Both the list screens and a detail or share screen probably render the same periods, and two hand-written copies of that logic will drift apart.

All the dated entries already extend ResumeItem, which today holds only position. That makes it the natural home for the shared logic. I will give ResumeItem two protected helpers. formatYearMonth turns a year and a month into "yyyy.MM". formatPeriod joins a start and an end with a separator. Then each concrete entry gets one small public accessor that passes in its own fields. EducationInfo, ActInfo and WorkInfo each get getPeriod(String ongoingText). HorInfo, which has no end, gets getDate(). Paper does not extend ResumeItem and has no dates, so it stays as it is.

The entry classes are non-static inner classes. Before recent Java versions they cannot declare static methods, so the blank-check helper goes on the outer ResumeInfo, and the separator constant sits beside it. The inner classes can reach a private static method of the enclosing class directly, and the constant is public so a caller can reuse the same separator if it builds a period by hand. Gson skips static fields, and the existing mapping relies on @Expose anyway. Neither the new constant nor the new methods show up in serialisation or deserialisation, so every @SerializedName key and every field stays exactly as it is. The dated entries still implement Serializable through ResumeItem. Adding methods does not change which fields are written, but no serialVersionUID is declared here, so the default one changes and dated entries saved by an earlier build will fail to deserialise.

I considered putting the "ongoing" wording into the bean as a constant. I am not doing that. The text is a user-facing string that should come from the app's resources and may be localised. A data class should not decide it. So getPeriod takes it as an argument. If the caller passes null or a blank string, an entry with no end date shows just its start, with no dangling separator. That leaves a screen free to show "2020.03" on its own when it does not want an ongoing label.

Month padding is the other detail worth settling. The server may send "9" or "09". Padding only a one-character month after trimming gives "09" in both cases and leaves longer values untouched. I will not parse the month as a number, because a non-numeric value would then need its own error path, and this is display text, not validation. Years are trimmed but not altered.

When the year is blank, formatYearMonth returns an empty string even if a month is present. "06" with no year means nothing to a reader. When the year is present but the month is blank, it returns the year alone. That is a reasonable way to show partial data rather than "2019." with a trailing dot.

formatPeriod then combines the two halves. If the start is empty it returns the end alone, which may itself be empty. Inventing an ongoing label for an entry with no start would be misleading. If the end is empty, it uses the ongoing text when one is given and otherwise returns the start alone. Otherwise it returns start, separator, end.

Take an education entry from JSON with education_years "2015", education_month "9", education_end_years "2019" and education_end_month "6". Today the object just holds those four strings, and the caller has to produce the display. With the new accessor, getPeriod("Present") returns "2015.09 - 2019.06", and the ongoing text plays no part because an end exists.

Now a work entry with start_year "2020", start_month "03" and empty end fields. getPeriod("Present") gives "2020.03 - Present". getPeriod(null) gives "2020.03". An honour with start_year "2018" and a null start_month gives "2018" from getDate(). If every date field is null, each accessor returns an empty string rather than throwing, so a list row can simply hide the date line.

I also want to fix the existing comment on the education dates so it says the fields can be combined by getPeriod, rather than leaving the impression that callers must assemble them. The comment on ActInfo, saying activities carry start and end while honours only have a start, stays true. The one on HorInfo about mirroring HonorInfo's keys is unaffected.

Source compatibility is straightforward. No field is renamed, retyped or removed, and position stays where it is. Any code that reads the raw strings today keeps getting exactly the same values. The new members are additions. The protected helpers are visible to the entry subclasses and to the package, which probably matters only to code in the bean package.

A test should pin down several cases: the full range with a single-digit month being padded; a two-digit month passing through unchanged; an empty end with a non-blank ongoing text, and with null or whitespace ongoing text; an empty or null start returning the end alone; a year without a month; a month without a year yielding nothing; and HorInfo.getDate() with and without a month. It should also confirm that parsing a sample JSON payload with Gson still fills every field the same way, and that serialising an instance produces no extra keys from the new constant. Because the entries are inner classes, a test builds them through an outer ResumeInfo instance or, more simply, by deserialising JSON. The latter exercises the real path anyway.

@@ -50,8 +50,56 @@
 	@SerializedName("honor_info")
 	public List<HorInfo> honorInfo;
 
+	/**
+	 * Placed between the start and end of a period, as in "2015.09 - 2019.06".
+	 */
+	public static final String PERIOD_SEPARATOR = " - ";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ResumeItem implements Serializable {
 		public int position;
+
+		/**
+		 * Joins a year and a month as "yyyy.MM", padding a one-digit month with a zero.
+		 * Returns an empty string when the year is blank, and the year alone when the month is blank.
+		 */
+		protected String formatYearMonth(String year, String month) {
+			if (isBlank(year)) {
+				return "";
+			}
+			String y = year.trim();
+			if (isBlank(month)) {
+				return y;
+			}
+			String m = month.trim();
+			if (m.length() == 1) {
+				m = "0" + m;
+			}
+			return y + "." + m;
+		}
+
+		/**
+		 * Builds "start - end" for display. A blank start gives the end alone. A blank end is
+		 * shown as ongoingText, or, when ongoingText is null or blank, the start is returned alone.
+		 */
+		protected String formatPeriod(String startYear, String startMonth,
+				String endYear, String endMonth, String ongoingText) {
+			String start = formatYearMonth(startYear, startMonth);
+			String end = formatYearMonth(endYear, endMonth);
+			if (start.length() == 0) {
+				return end;
+			}
+			if (end.length() == 0) {
+				if (isBlank(ongoingText)) {
+					return start;
+				}
+				end = ongoingText.trim();
+			}
+			return start + PERIOD_SEPARATOR + end;
+		}
 	}
 
 	public class EducationInfo extends ResumeItem {
@@ -68,7 +116,8 @@
 		public String schoolName;
 
 		/**
-		 * Start and end dates are kept as separate year and month String fields.
+		 * Start and end dates are kept as separate year and month String fields;
+		 * getPeriod joins them into display text.
 		 */
 		@Expose
 		@SerializedName("education_month")
@@ -89,6 +138,15 @@
 		@Expose
 		@SerializedName("school_type")
 		public String schoolType;
+
+		/**
+		 * Education period such as "2015.09 - 2019.06". An entry without an end date
+		 * shows ongoingText as its end, or only its start when ongoingText is blank.
+		 */
+		public String getPeriod(String ongoingText) {
+			return formatPeriod(educationYears, educationMonth,
+					educationEndYears, educationEndMonth, ongoingText);
+		}
 	}
 
 	/**
@@ -164,6 +222,14 @@
 		@Expose
 		@SerializedName("end_month")
 		public String endMonth;
+
+		/**
+		 * Activity period such as "2017.03 - 2017.08". An entry without an end date
+		 * shows ongoingText as its end, or only its start when ongoingText is blank.
+		 */
+		public String getPeriod(String ongoingText) {
+			return formatPeriod(startYear, startMonth, endYear, endMonth, ongoingText);
+		}
 	}
 
 	/**
@@ -201,6 +267,14 @@
 		@Expose
 		@SerializedName("remark")
 		public String remark;
+
+		/**
+		 * Work period such as "2020.03 - Present" when ongoingText is "Present" and no end
+		 * date is set; only the start is shown when ongoingText is blank.
+		 */
+		public String getPeriod(String ongoingText) {
+			return formatPeriod(startYear, startMonth, endYear, endMonth, ongoingText);
+		}
 	}
 
 	/**
@@ -222,6 +296,13 @@
 		@Expose
 		@SerializedName("start_month")
 		public String startMonth;
+
+		/**
+		 * Date the honor was received, such as "2018.05", or the year alone when the month is blank.
+		 */
+		public String getDate() {
+			return formatYearMonth(startYear, startMonth);
+		}
 	}
 
 }
